Constructing a DownloadApps while a hot-swap patch is installed can recurse without end. When the patch's args phase answers that the no-argument constructor should run, the class calls its own initialisation again. That asks the same patch the same question and gets the same answer, until the stack overflows. The delegation coming from the secondary constructor still has to reach the no-argument constructor as it does now. A self-delegation that starts inside the no-argument constructor's own dispatch should fail at once with a clear InstantReloadException that names the class, not with a StackOverflowError.

The no-argument constructor does nothing but call init. When $change holds an IncrementalChange, init calls `_access$dispatch` with the `init$args` signature and reads the returned array. Slot 0 is taken as the argument array for the body phase, and the whole array goes to initFromArgs. There, slot 1 is cast to a String and switched on by hash. For -1968665286 nothing happens. For 1227041195 init is called again. Any other name throws InstantReloadException with the "String switch could not find" message. After initFromArgs returns, init puts `this` into slot 0 of the body arguments and dispatches `init$body`.

The trouble is the 1227041195 branch when it is reached from init. That branch calls init again, and init reads $change again. As long as the same patch is installed, it dispatches the same `init$args` call with the same empty argument array. A patch that answers with the no-argument constructor once will keep giving that answer. So init calls initFromArgs, which calls init, which calls initFromArgs, and the cycle ends only when the stack runs out.

The constructor never completes. The body phase is never reached either, because `bodyArgs[0] = this` and the `init$body` dispatch both come after the initFromArgs call that never returns. The caller ends up with a StackOverflowError thrown out of `new DownloadApps()`. That error says nothing about the patch or the constructor name that caused it.

The same branch is correct when it comes from the other way in. The package-private constructor that takes an Object array and an InstantReloadException is the entry used when patched code wants an instance built through a named constructor. If that name is the no-argument constructor, calling init is exactly right: it runs the no-argument path once, including its own dispatch when a patch is present. So the branch cannot simply stop calling init. What matters is where the name came from.

That decides the shape of the fix. initFromArgs gets to know whether it is resolving a name that init's own args phase just produced. I add a boolean parameter. init passes true and the secondary constructor passes false. With false, every branch behaves as it does today. With true, the 1227041195 branch throws an InstantReloadException instead of calling init.

Both callers of initFromArgs are in this class and the method is private, so the signature can change freely. The package-private constructor keeps its signature, so patched code that builds instances through it is unaffected.

I also weighed other approaches. One is to treat the self-delegation as a plain no-op, like the -1968665286 branch, and go on to the body phase. That would hide a patch that names its own constructor as its delegate, which cannot be what the patch means, and it would silently skip whatever the patch expected that delegation to do. Another is a depth counter or a re-entrancy flag on the instance. That needs new state on a class that keeps none, and it still allows several rounds before failing. A third is to clear or ignore $change for the inner call. That reaches into a static field shared by every instance and by concurrent constructions. The flag on the call path is local, needs no state, and stops the loop at the first repeat.

For the failure I reuse the style the switch already has: an InstantReloadException whose message is built with String.format from an Object array. It quotes the offending name and the same "com/solnodor/game/roulette/utils/DownloadApps" class string the other messages use, so the exception reads like its neighbours. I leave the hash out of this message because the hash is not the problem here: the name was matched, and it points back at the constructor being built. The existing "could not find" message in the default branch stays exactly as it is, as does the ClassCastException for a non-String in slot 1, which still happens before the switch.

Here is an example through init. A patch's args phase returns an array whose slot 1 is a String with hash 1227041195. Today, `new DownloadApps()` calls init, then initFromArgs, then init again, and so on, ending in StackOverflowError with the body phase never dispatched. After the change, the first initFromArgs call sees `dispatching` as true and throws InstantReloadException with the message "Constructor '<that name>' delegates to itself in com/solnodor/game/roulette/utils/DownloadApps". The args phase has been dispatched exactly once and the body phase not at all.

Now an example through the secondary constructor. Patched code builds an instance with an array whose slot 1 has hash 1227041195. Today, and after the change, initFromArgs runs with false and calls init once. If no patch is installed, init does nothing. If one is installed, init dispatches the args phase and resolves that answer with true. A name with hash -1968665286 still just breaks in both cases, and the body phase runs as before.

Nothing changes for code that only reads `links`. The random-link runnable picks an index with `nextInt(DownloadApps.links.length)` and parses the chosen entry, and the array and its single entry are untouched. Without a patch installed the constructor is still a no-op beyond the field read in init.

The comment in init that describes slot 1 needs a sentence saying the name it carries is resolved as coming from a dispatch already under way, so it cannot lead back into init. initFromArgs gets a short comment explaining the new parameter and why the self-delegation is refused there. The class header comment stays true: the constructor still only runs init, and init still acts only when $change is set.

A test should install a stub IncrementalChange whose `_access$dispatch` returns a two-slot array for the `init$args` signature, with a name in slot 1 whose hash is 1227041195, and count its calls. Constructing the class should throw InstantReloadException, with exactly one args-phase call and no body-phase call. A second case should use the -1968665286 name and check that both phases are dispatched once, with `this` in slot 0 of the body arguments. A third should go through the secondary constructor with the 1227041195 name and no patch installed, and check that it returns normally.

@@ -23,7 +23,7 @@
     }
 
     DownloadApps(Object[] args, InstantReloadException exception) {
-        initFromArgs(args, exception);
+        initFromArgs(args, exception, false);
     }
 
     // Gives hot-swapped code access to the Object methods of an instance.
@@ -60,16 +60,21 @@
         final IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The args phase returns an array whose slot 0 is the argument array for the body
-            // phase and whose slot 1 names the constructor that initFromArgs runs.
+            // phase and whose slot 1 names the constructor that initFromArgs runs. That name is
+            // resolved as coming from a dispatch already under way, so it cannot lead back into
+            // init.
             Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/solnodor/game/roulette/utils/DownloadApps;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
             Object[] bodyArgs = (Object[]) result[0];
-            initFromArgs(result, null);
+            initFromArgs(result, null, true);
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/solnodor/game/roulette/utils/DownloadApps;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
-    private void initFromArgs(Object[] args, InstantReloadException exception) {
+    // When dispatching is true the name came from the args phase in init. Running init again for
+    // the no-argument constructor would then dispatch that same args phase once more and recurse
+    // until the stack overflows, so that self-delegation is refused instead.
+    private void initFromArgs(Object[] args, InstantReloadException exception, boolean dispatching) {
         // A non-String in args[1] fails the cast with ClassCastException before the switch is
         // reached.
         String str = (String) args[1];
@@ -77,6 +82,9 @@
             case -1968665286:
                 break;
             case 1227041195:
+                if (dispatching) {
+                    throw new InstantReloadException(String.format("Constructor '%s' delegates to itself in %s", new Object[]{str, "com/solnodor/game/roulette/utils/DownloadApps"}));
+                }
                 init();
                 break;
             default:
